In the invite-link list fragment, the copy and share handlers each repeat the same lookup of the message at a clicked position: the same try/catch, the same cast and the same stack-trace printing. Each handler also builds its clipboard entry or share intent inline inside the anonymous listener, which makes the listener long and hard to follow. The lookup should be written once, so both actions always read a row the same way. The listener should only say which action runs. Copying, sharing, the toast texts and the handling of unreadable rows must behave exactly as they do now.

Today `initUI` builds the adapter with an anonymous `OnItemClickListener` that holds all the click logic. `onCopyClick` declares `text` as null, reads `invite_link_list.get(position)` inside a try, casts it to String, prints the stack trace on a `JSONException`, and then builds a `ClipData` from `text.replaceAll("\r\n", "\n")` and shows the success toast. `onShareClick` starts with the same six lines under another variable name, `share_msg`, and then builds an `ACTION_SEND` intent typed `text/plain` and starts it.

The two lookups are copies of each other. The explaining comment about positions indexing the same array sits on only one of them, although it holds for both. If someone later changes how a row is read, for example to handle a non-string entry, they have to remember to change it in two places. Nothing forces the two actions to stay in step.

I want one private method, `messageAt(int position)`, that does the lookup and returns the String. When `JSONException` is thrown, it prints the stack trace and returns null, which is what each handler ends up with today. The copy and share bodies move into two private methods of the fragment, `copyToClipboard(String text)` and `shareText(String text)`. Each listener callback then shrinks to a single line that passes the looked-up message to the matching action.

Another option the code suggests is to keep the bodies inline and extract only the lookup. That removes the duplication but leaves a long listener in which the wiring and the behaviour are mixed. Moving both actions out costs little, and it lets `initUI` read as what it is: build the adapter, set the layout manager, attach. I keep the helpers as plain private methods of the fragment rather than members of the anonymous class. That way they use `mActivity` and the fragment's own `startActivity` directly, exactly as the anonymous class did through its enclosing instance.

Behaviour has to stay identical, including the rough edges. Take a list parsed from ["a\r\nb","c"]. Copying position 0 today puts "a\nb" on the clipboard and toasts "复制成功". Sharing position 0 sends "a\r\nb" unchanged. With the new methods, `messageAt(0)` returns "a\r\nb", and `copyToClipboard` applies the same `replaceAll`, so the clipboard again gets "a\nb". `shareText` puts the raw string into `EXTRA_TEXT`, so the share still carries the CRLF.

Now an index the array cannot answer, say position 5 in that two-element list. `JSONArray.get` throws a `JSONException`, the trace is printed, and today `text` stays null. The copy then fails with a NullPointerException at `replaceAll`, and the share starts an intent whose extra text is null. After the change, `messageAt` prints the same trace and returns null. `copyToClipboard(null)` fails at the same call, and `shareText(null)` sends the same intent. I am deliberately not adding a null guard. The job is to remove duplication, and quietly changing what happens on a bad row is a separate decision. A non-string entry still raises a ClassCastException out of the cast, as before, because only `JSONException` is caught.

The position comment belongs on the single lookup now. Its condition, that the field is not reassigned after `initUI`, still holds in the same way: `messageAt` reads the field at click time, just as the inline code did. I move the `replaceAll` comment with the clipboard code and the `ACTION_SEND` comment with the share code, so each still sits on the line it explains. The header comment says the callbacks use the position to read the message from the same array field. That stays true, and I extend it to say the read goes through one shared lookup.

Nothing outside the fragment changes. `ShareLinkActivity` keeps its no-argument constructor, which is how the invitation screen creates it. `setArguments`, `onCreateView` and the fields keep their names and types. The adapter still receives the same `mActivity`, `invite_link_list` and a listener with the same two callbacks, so nothing about the list's appearance changes.

For a test I would pin the two observable effects for a known list. After copying position 0 of ["a\r\nb"], the primary clip's text is "a\nb". After sharing position 0, the started intent has action `ACTION_SEND`, type "text/plain" and extra text "a\r\nb". A third case should check that an out-of-range copy still throws a NullPointerException. That way a later guard becomes a visible, intended change rather than an accident of this refactor.

The new helpers import nothing new. `ClipData`, `ClipboardManager`, `Context`, `Intent` and `JSONException` are all imported already, and `ToastUtil` is already used in the fragment. The `initData` stub stays as it is.

@@ -2,8 +2,8 @@
  * Shows a vertical list of invite messages passed in as a JSON string array, and lets the user
  * copy or share each one. setArguments parses the list before the view exists. onCreateView then
  * binds the views, builds the adapter over that array and attaches it to the RecyclerView. The
- * adapter's click callbacks hand back a position, which is used to read the message from the same
- * array field, so both sides index one list.
+ * adapter's click callbacks hand back a position, which one shared lookup uses to read the message
+ * from the same array field, so both sides index one list and both actions read a row the same way.
  */
 package com.android.anzhu.Fragment;
 
@@ -80,42 +80,31 @@
         }
     }
 
+    /**
+     * Reads the message at an adapter position. When the lookup throws a JSONException the stack
+     * trace is printed and null is returned, so both actions see a bad row the same way.
+     */
+    private String messageAt(int position) {
+        try {
+            // The position comes from the adapter, so it indexes the same array the adapter was
+            // built with, as long as the field is not reassigned after initUI.
+            return (String) invite_link_list.get(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initUI() {
         linkUrlAdapter = new InviteLinkUrlAdapter(mActivity, invite_link_list, new InviteLinkUrlAdapter.OnItemClickListener() {
             @Override
             public void onCopyClick(int position) {
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = null;
-                try {
-                    // The position comes from the adapter, so it indexes the same array the
-                    // adapter was built with, as long as the field is not reassigned after initUI.
-                    text = (String) invite_link_list.get(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // replaceAll takes a regex, and here it turns each CRLF into LF, so "a\r\nb" is
-                // copied as "a\nb".
-                ClipData clip = ClipData.newPlainText("text", text.replaceAll("\r\n", "\n"));
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.success("复制成功");
+                copyToClipboard(messageAt(position));
             }
 
             @Override
             public void onShareClick(int position) {
-                String share_msg = null;
-                try {
-                    share_msg = (String) invite_link_list.get(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // An implicit ACTION_SEND intent typed text/plain lets the system offer any app
-                // that accepts shared text; the message is sent unchanged, with CRLF kept.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, share_msg);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareText(messageAt(position));
             }
         });
         // Vertical and not reversed, so item 0 appears at the top.
@@ -124,6 +113,25 @@
         invite_rc.setAdapter(linkUrlAdapter);
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // replaceAll takes a regex, and here it turns each CRLF into LF, so "a\r\nb" is
+        // copied as "a\nb".
+        ClipData clip = ClipData.newPlainText("text", text.replaceAll("\r\n", "\n"));
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.success("复制成功");
+    }
+
+    private void shareText(String text) {
+        // An implicit ACTION_SEND intent typed text/plain lets the system offer any app
+        // that accepts shared text; the message is sent unchanged, with CRLF kept.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
     private void initData() {
 
     }
